The overrides in CallbackRouter that choose a use by `_kind` are hard to follow. Their branches are labelled with bare numbers such as 3, 9 or 16, and nothing at the branch says which use the number stands for. In `then`, the fallback that opens the realtime config connection is also buried in nested `if`/`else` blocks inside the `when`. Make each selected use recognisable where it is chosen, and make the realtime connection steps readable from top to bottom. The kind values that callers pass, the results, the error messages and the order of checks must stay the same.

CallbackRouter takes an integer `_kind` and three untyped fields, and the overrides that serve several uses choose one with a `when` on that integer. The labels are plain literals: 3 in the `a` overload for `n2_2` and `v2_2`, 0, 15 and 16 in `accept`, 9 and 10 in `then`, and 12 in the `a` overload that casts its response to `ae_2`. A reader who lands on `10 -> {` has to read the casts below it to learn which use it serves.

The fields make this worse, because they are all `Any?` and their meaning depends entirely on the branch. In kind 9, `_f0` is a `TaskCompletionSource`. In kind 10 it is a `FirebaseRemoteConfig`, and in the fallback of `then` it is a `ConfigRealtimeHttpClient`. The number is therefore the only key to the types, so it deserves a name at the point where it is tested. A wrong guess about the number leads straight to a wrong guess about the casts.

The second problem is the shape of the fallback in `then`. It declares `connectionTask` without a value, assigns it in one branch for a failed token task, in a nested branch for a failed ID task, and in a further nested branch on success. The `IOException` path does not use the variable at all and returns directly. So there are three assignments and one early return for four outcomes, and the reader must track both styles to see that every path ends properly.

I want to solve both with the least machinery. The kinds become named integer constants in a private companion object, and each branch label uses the name instead of the literal. The fallback of `then` becomes a single call to a private function, `openRealtimeConnection`, which returns as soon as an outcome is known. The selection then says what it selects, and the long sequence of steps has its own place.

An enum would be the stricter way to name the kinds, but `_kind` is an `Int` in the public constructor, and whoever builds a router passes an integer there. Changing that type would break those calls, and mapping integers to an enum inside the class would force a decision about values that have no entry. Constants of type `Int` avoid both questions. The constructor keeps its signature, and the comparisons remain integer comparisons against the same seven values.

I keep the constants private. Exposing them would invite construction sites to use them, which may be worthwhile later, but it would also turn these names into something other code can depend on. For now the need is only inside the class. The comment on the companion object should say that these are the kinds singled out by the shared overrides, and that each such override sends every other kind to its fallback branch, so that nobody takes the list for a complete catalogue of valid kinds.

The names follow what the branches do with their fields. Kind 9 relays a task outcome, so it becomes `KIND_TASK_RELAY`, and kind 10 decides on activating fetched config, so it becomes `KIND_CONFIG_ACTIVATION`. Kinds 15 and 16 both cast the incoming value to a `ByteArray`, but they hand it to `UserAddActivity` and `FirmwareLoadCallback` respectively, so their names carry that difference. For kind 3 the only honest clue is the `p_2` handler, so `KIND_P2_RESPONSE` keeps that odd name instead of inventing a meaning for it.

I considered giving kinds 9 and 10 their own functions as well. Kind 9 reads the `task` argument and sits comfortably in the override, and neither of the two is the place where the nesting is deepest. The fallback is different: it never reads `task`, it works only from the three captured fields, and it holds the deepest nesting. It can therefore become a function without parameters. Moving the other two would enlarge the rewrite without fixing a comparable difficulty.

The order of the casts and checks inside the fallback matters and has to survive. Today `_f0` and `_f1` are cast first, then the token task is checked, and only after that is `_f2` cast to a `Task`. If I cast all three fields at the top of the new function, a router with a wrongly typed `_f2` and a failed token task would throw `ClassCastException` instead of returning the token error. So the cast of `_f2` stays below the token check.

Take a router of kind 11, which is not one of the named values, whose token task and ID task have both failed. Under the present lines `then` enters the fallback, assigns `connectionTask` a failed task with the message "Firebase Installations failed to get installation auth token for config update listener connection." and returns it at the end. Under the new lines the fallback calls `openRealtimeConnection`, which returns a failed task with the same message and the same cause right at the token check. The ID task is not inspected in either case.

Now let the token task succeed and let `setRequestParams` throw an `IOException`. Today the catch block returns a task that failed with "Failed to open HTTP stream connection" and carries the `IOException` as its cause, and the new function does exactly the same. The try block must not grow, because only `IOException` from opening the connection or setting its parameters is meant to be wrapped. Other exceptions must still escape and fail the continuation task, so I keep the same three statements inside it and leave the final `Tasks.forResult(connection)` outside.

On the success path, the present code assigns `Tasks.forResult(connection)` to `connectionTask` and then falls out of two blocks to the return. The new function returns that task directly as its last statement. Its declared type is `Task<*>`, which is the type that `connectionTask` has today, and `then` returns `Any?`, so nothing changes for the code that receives the result. The connection still carries its request parameters before anyone gets it.

The existing comments that mention kinds by number remain true, because the constants hold those numbers. The comment above the first `a` overload still speaks of kind 3, and the constant beside it resolves to 3. I do want to carry over the explanatory comments inside the fallback, since they record why the token is checked first and which exceptions are wrapped. The new function also needs a short comment that says which field holds which value, because that is what a reader needs first.

A test should pin the four outcomes of the fallback: a failed token task, a failed ID task after a good token, an `IOException` while the connection is being prepared, and success. For the first it should use two failed tasks, so that the order of the checks is fixed as well as the message. A second group can build routers with the literal values 0, 3, 9, 10, 12, 15 and 16 and check that each reaches its own branch. Literals are better there than shared names, because such a test would notice if a constant were given the wrong value.

@@ -116,12 +116,26 @@
     CandidateFactory<TextCandidate>, FunctionWithThrowable<Any?, Any?>, PurchasesResponseListener {
 
     /**
+     * The kinds that the shared overrides single out. Each of those overrides sends every other
+     * kind to its fallback branch, so this is not a list of all valid kinds.
+     */
+    private companion object {
+        const val KIND_LEGACY_LOAD_DATA = 0
+        const val KIND_P2_RESPONSE = 3
+        const val KIND_TASK_RELAY = 9
+        const val KIND_CONFIG_ACTIVATION = 10
+        const val KIND_NATIVE_AD_LOADER = 12
+        const val KIND_USER_ADD_NOTIFICATION = 15
+        const val KIND_FIRMWARE_NOTIFICATION = 16
+    }
+
+    /**
      * Kind 3 forwards with the fields taken as p_2, l and n_2; every other kind takes _f1 as a
      * List and _f2 as the l, so the field order differs between the two branches.
      */
     override fun a(request: n2_2?, response: v2_2?) {
         when (_kind) {
-            3 -> com.applovin.impl.p_2.a(
+            KIND_P2_RESPONSE -> com.applovin.impl.p_2.a(
                 _f0 as com.applovin.impl.p_2?, _f1 as com.applovin.impl.sdk.l?,
                 _f2 as com.applovin.impl.n_2?, request, response
             )
@@ -137,7 +151,7 @@
      */
     override fun accept(value: Any?) {
         when (_kind) {
-            0 -> {
+            KIND_LEGACY_LOAD_DATA -> {
                 val listener = value as LegacySourceListener
                 // The window index is read from the dispatcher each time accept runs rather than
                 // being captured when the router is built.
@@ -146,13 +160,13 @@
                 val loadData = _f2 as LoadData?
                 listener.onLoadData(windowIndex, _f1 as LegacyPeriodId?, loadData)
             }
-            15 -> {
+            KIND_USER_ADD_NOTIFICATION -> {
                 // The incoming bytes are the new payload; _f2 is a separate byte array captured
                 // when the router was built, and both go to the handler.
                 val bytes = value as ByteArray
                 UserAddActivity.onNotificationReceived(_f0 as UserAddActivity, _f1 as BleConnection, _f2 as ByteArray, bytes)
             }
-            16 -> {
+            KIND_FIRMWARE_NOTIFICATION -> {
                 val bytes = value as ByteArray
                 FirmwareLoadCallback.handleNotification(
                     _f0 as FirmwareLoadCallback, _f1 as BleConnection, _f2 as ByteArray, bytes
@@ -287,7 +301,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (_kind) {
-            9 -> {
+            KIND_TASK_RELAY -> {
                 val successful = task.isSuccessful
                 val source = _f0 as TaskCompletionSource<Any?>
                 if (successful) {
@@ -303,7 +317,7 @@
                 // waiters through the completion source.
                 return Tasks.forResult<Any?>(null)
             }
-            10 -> {
+            KIND_CONFIG_ACTIVATION -> {
                 val config = _f0 as FirebaseRemoteConfig
                 val fetchedTask = _f1 as Task<*>
                 val activation: Task<*>
@@ -328,50 +342,50 @@
                 }
                 return activation
             }
-            else -> {
-                val client = _f0 as ConfigRealtimeHttpClient
-                val tokenTask = _f1 as Task<*>
-                val connectionTask: Task<*>
-                // The token task is checked first, so when both tasks failed the error names the
-                // token.
-                if (!tokenTask.isSuccessful) {
-                    connectionTask = Tasks.forException<Any?>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.exception
-                        )
-                    )
-                } else {
-                    val idTask = _f2 as Task<*>
-                    if (!idTask.isSuccessful) {
-                        connectionTask = Tasks.forException<Any?>(
-                            FirebaseRemoteConfigClientException(
-                                "Firebase Installations failed to get installation ID for config update listener connection.",
-                                idTask.exception
-                            )
-                        )
-                    } else {
-                        val connection: HttpURLConnection
-                        try {
-                            // Only IOException from opening the connection or setting its
-                            // parameters is wrapped; other exceptions escape then and fail the
-                            // continuation task.
-                            connection = client.b().openConnection() as HttpURLConnection
-                            val token = (tokenTask.result as InstallationTokenResult).token
-                            client.setRequestParams(connection, idTask.result as String?, token)
-                        } catch (e: IOException) {
-                            return Tasks.forException<Any?>(
-                                FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
-                            )
-                        }
-                        // On success the task carries the connection after its request parameters
-                        // have been set.
-                        connectionTask = Tasks.forResult(connection)
-                    }
-                }
-                return connectionTask
-            }
-        }
+            else -> return openRealtimeConnection()
+        }
+    }
+
+    /**
+     * Opens the realtime config connection for then. _f0 is the client, _f1 the finished auth
+     * token task and _f2 the finished installation ID task; a failure of either one is returned
+     * as a failed task.
+     */
+    private fun openRealtimeConnection(): Task<*> {
+        val client = _f0 as ConfigRealtimeHttpClient
+        val tokenTask = _f1 as Task<*>
+        // The token task is checked first, so when both tasks failed the error names the token.
+        if (!tokenTask.isSuccessful) {
+            return Tasks.forException<Any?>(
+                FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation auth token for config update listener connection.",
+                    tokenTask.exception
+                )
+            )
+        }
+        val idTask = _f2 as Task<*>
+        if (!idTask.isSuccessful) {
+            return Tasks.forException<Any?>(
+                FirebaseRemoteConfigClientException(
+                    "Firebase Installations failed to get installation ID for config update listener connection.",
+                    idTask.exception
+                )
+            )
+        }
+        val connection: HttpURLConnection
+        try {
+            // Only IOException from opening the connection or setting its parameters is wrapped;
+            // other exceptions escape then and fail the continuation task.
+            connection = client.b().openConnection() as HttpURLConnection
+            val token = (tokenTask.result as InstallationTokenResult).token
+            client.setRequestParams(connection, idTask.result as String?, token)
+        } catch (e: IOException) {
+            return Tasks.forException<Any?>(
+                FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
+            )
+        }
+        // On success the task carries the connection after its request parameters have been set.
+        return Tasks.forResult(connection)
     }
 
     override fun a(response: com.my.target.y_2?, error: com.my.target.s_2?) {
@@ -380,7 +394,7 @@
         // ClassCastException before either branch runs.
         val section = response as ae_2?
         when (kind) {
-            12 -> NativeAdLoader.b(
+            KIND_NATIVE_AD_LOADER -> NativeAdLoader.b(
                 _f0 as NativeAdLoader?, _f1 as com.my.target.t_2?, _f2 as com.my.target.p_2?, section, error
             )
             else -> NativeBannerAdLoader.b(
